Region-specific languages such as Traditional Chinese ("zh-TW") or Brazilian Portuguese ("pt_BR") cannot be selected through `changeLanguage`. Only a bare language code works today. A region-qualified code is never treated as matching the current locale, and it ends up inside the language part of the new Locale, which gives a locale the app's resources cannot match.

`changeLanguage` should accept codes of the form "xx-YY" or "xx_YY" and apply that language and region. Plain codes must keep behaving exactly as now. Callers also need a way to tell whether a locale already uses such a code, so the settings screen can mark the current choice.

Today `changeLanguage` treats `language` as a bare ISO language. It compares it with `appSystemLocale.getLanguage()` using `equalsIgnoreCase`. If they are equal, `currentAppLocale` stays null and nothing is applied. Otherwise it builds `new Locale(language, appSystemLocale.getCountry(), appSystemLocale.getVariant())`, so the region always comes from the locale passed in. That rules out any choice where the region carries the meaning. Simplified and Traditional Chinese are both "zh", and the only difference is the country.

Take "zh-TW" with an app locale of zh_CN. The comparison is "zh-TW" against "zh", so it never matches. The constructor then gets "zh-TW" as the language, and `Locale` lowercases it into a language of "zh-tw" with country "CN`. No values-zh-rTW resources match that, and `Locale.setDefault` spreads the broken locale JVM-wide. Calling again with the same code when the app is already zh_TW would also not be recognised as a no-op.

The fix belongs in this file, because `changeLanguage` is where a code turns into a `Locale`. I split the code once, at the first '-' or, if there is none, at the first '_', into a language and an optional region. If there is a region, it replaces the country of `appSystemLocale`, and the variant is still taken from it as before. If there is none, the old path runs unchanged.

The "is this already the current language" test becomes a public `matchesLanguage(Locale, String)`. For a plain code it compares only the language. For a region code it also compares the country. `changeLanguage` uses it for the null decision, and callers can use the same rule. The settings screen, for example, probably compares `getSystemLocale().language` with the target code directly, and that comparison fails for region codes.

I considered `Locale.forLanguageTag`. It would accept "zh-TW" but not "pt_BR". It would also drop the base region for a plain "fr", which the current behaviour, and a documented example in the comments, relies on. A small split keeps that contract exact.

Edge cases:
- A separator at position 0 or at the very end ("-TW", "zh-") leaves the code unsplit. Such input then behaves exactly as it does today.
- Only the first separator splits. Script tags like "zh-Hant-TW" are not supported and would produce an odd country, which is no worse than the current result.
- `EnvConfig.locale` still stores `language` verbatim. Any saved setting or server value keeps its format, and a region code just passes through.
- The density handling after `applyLocale` is untouched.

Four examples, with an app locale of en_US unless stated otherwise:
- "fr": today this gives fr_US. After the change, `matchesLanguage` is false, there is no region, and it still gives fr_US.
- "en": null both before and after.
- "zh-TW": today this gives a language of "zh-tw" with country "US". After the change it gives zh_TW.
- "zh-TW" with the app already zh_TW: `matchesLanguage` is true, so nothing is applied and only `EnvConfig.locale` is recorded for an Application.

A test should pin down several things. Plain codes must produce the same locales as before. "zh-TW" and "zh_TW" must both yield language "zh" and country "TW". The region match must be case-insensitive. A code with a trailing separator must fall back to the old behaviour. The Arabic tests that call `changeLanguage(..., "ar", ...)` go through the plain-code path and should be unaffected.

The file header and the comment in `changeLanguage` describe only the plain-code case, so both need to mention region-qualified codes.

@@ -1,6 +1,7 @@
 /*
  * Changes the language a Context or the whole Application uses, and reads locales back.
- * changeLanguage decides whether a new Locale is needed, applyLocale pushes it into resource
+ * changeLanguage decides whether a new Locale is needed (language codes may carry a region, as in
+ * "zh-TW" or "pt_BR"; a plain code keeps the region of the given locale), applyLocale pushes it into resource
  * configurations and the JVM default, and the density is reapplied afterwards when it differs.
  * getSystemLocale caches the device locale in currentLocale the first time it runs.
  */
@@ -64,14 +65,10 @@
     }
 
     public static void changeLanguage(Context context, String language, Locale appSystemLocale) {
-        Locale currentAppLocale;
         // Matching the system language means no override: with system en_US, "en" applies nothing,
-        // while "fr" builds fr_US from the system country and variant.
-        if (language.equalsIgnoreCase(appSystemLocale.getLanguage())) {
-            currentAppLocale = null;
-        } else {
-            currentAppLocale = new Locale(language, appSystemLocale.getCountry(), appSystemLocale.getVariant());
-        }
+        // while "fr" builds fr_US from the system country and variant. A region-qualified code
+        // such as "zh-TW" sets the country too and is applied unless both language and country match.
+        Locale currentAppLocale = resolveAppLocale(language, appSystemLocale);
 
         boolean isPub = context instanceof Application;
         // EnvConfig.locale is recorded for an Application even when no Locale is applied.
@@ -92,6 +89,15 @@
         }
     }
 
+    private static Locale resolveAppLocale(String language, Locale appSystemLocale) {
+        if (matchesLanguage(appSystemLocale, language)) {
+            return null;
+        }
+        String[] parts = splitLanguageCode(language);
+        String country = parts[1] != null ? parts[1] : appSystemLocale.getCountry();
+        return new Locale(parts[0], country, appSystemLocale.getVariant());
+    }
+
     public static Locale getLocaleFromContext(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = null;
@@ -106,6 +112,30 @@
 
     public static Locale getAppLocale() {
         return getLocaleFromContext(ArbChatApplication.instance);
+    }
+
+    /**
+     * Whether the locale already uses the language code. A plain code such as "en" compares only the
+     * language; a region-qualified code such as "zh-TW" or "pt_BR" also compares the country.
+     */
+    public static boolean matchesLanguage(Locale locale, String language) {
+        String[] parts = splitLanguageCode(language);
+        if (!parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        return parts[1] == null || parts[1].equalsIgnoreCase(locale.getCountry());
+    }
+
+    /** Splits "zh-TW" or "zh_TW" into {"zh", "TW"}; a code without a region gives {code, null}. */
+    private static String[] splitLanguageCode(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new String[]{language, null};
+        }
+        return new String[]{language.substring(0, separator), language.substring(separator + 1)};
     }
 
     public static Locale currentLocale;
